The elastic interpolator settles its period and amplitude separately in each of its three curves. Every formula repeats the rule for a zero period and a too-small amplitude, and works out the phase shift again on each animation frame, although none of these values can change after construction. A correction to the rule has to be made three times, and the one intended difference, the longer in-out default period, is easy to miss. The rule should be stated in one place and settled once per interpolator. Every curve must return the same values as today.

The constructor at present only stores what it is given. The real decisions happen later, inside `in`, `out` and `inout`, which each receive the raw `amplitude` and `period` as parameters and overwrite their local copies. Each of them replaces a zero period with a default, raises an amplitude below 1 to 1, and derives the phase shift `s`. That is one rule written three times, and it runs on every call that gets past the endpoint checks.

The inputs to that rule are the type, the amplitude and the period, all fixed when the object is built. Nothing in it depends on `t`. So the repetition has no purpose: for a given interpolator, each frame arrives at the same three numbers. The cost of an `asin` per frame is small and I don't want to oversell it. The stronger reason is that the rule belongs to the configuration of the curve, and today it is tangled up with the evaluation of the curve.

The copies also hide a difference that matters. In `in` and `out` a zero period becomes 0.3, while in `inout` it becomes 1.5 times that. With the blocks looking so alike, a reader has to compare them closely to learn that this one line is deliberate. Putting the choice in a single condition on the type makes the exception obvious.

I therefore let the constructor do the work. It normalises its own `period` and `amplitude` parameters first, stores the results, and then computes `s` from them into a new field. The three private methods shrink to a single `t` parameter and read the fields. Keeping the names `amplitude`, `period` and `s` means the arithmetic at the end of each method can stay as it stands, which is the safest way to keep the results the same.

Another route would be a shared helper that each formula calls to get its phase shift. That would remove some of the duplication, but each method would still need to resolve its period and amplitude before calling it, and a Java method can't conveniently hand back three floats. It would also still run per frame. A common wave function for all three curves is tempting too, but it would mean rewriting the expressions themselves, and that goes beyond what the problem asks for.

The default period needs care at the level of float precision. The in-out default is written as `(float) (0.3F * 1.5)`, and that is not quite the same float as the literal `0.45f`; the two differ in the last place. I keep the expression as it is and only move it, so an in-out interpolator built with a zero period gets exactly the period it gets now. The other two types, and a null type, take `0.3f`.

The amplitude rule can lose a branch. Today an amplitude under 1 sets `s = period / 4`, and anything else goes through `asin(1 / amplitude)`. Once the amplitude has been raised to 1, the second formula gives period / (2π) · π/2, which is the same quarter period. A quarter of an ordinary float is itself an exact float, and the error of the double calculation is far too small to push the cast to a neighbouring one, so the stored `s` matches. The `amplitude == 0` test is already covered by `amplitude < 1`, so it goes as well.

One configuration in use is an out curve with amplitude 0.05 and period 0.8; a floating action menu in the program builds it. Under the present lines each frame passes 0.05 and 0.8 to `out`, which raises the amplitude to 1 and sets `s` to 0.8 / 4, or 0.2. Under the new lines the constructor raises the amplitude to 1 and computes 0.8 / 2π times π/2, again 0.2, and `out` reads those values. The menu's animation is unaffected, and so is its constructor call, since the public signature does not change.

A second input exercises the other path: the in-out type with amplitude 2 and period 0. Today `inout` picks a period of about 0.45, keeps the amplitude of 2, and gets `s` as 0.45 / 2π times asin(0.5), about 0.0375. The constructor now reaches the same period through the type condition and the same shift through the same expression. Had the condition been forgotten, the period would be 0.3 and the shift about 0.025, a visibly different curve, so this is the case I would check first.

Since the stored period now depends on the type, the type must not drift away from it afterwards. I make `type`, `amplitude`, `period` and `s` all final, which states that relationship in the code and lets the compiler hold it. The order of assignment matters a little: the parameters have to be normalised before they are stored and before the shift is computed, because dividing by a zero amplitude would hand `asin` an infinite argument.

The edge behaviour stays where it is. Each formula still returns 0 for an input of exactly 0 and 1 for any input of 1 or more before touching the curve. A null type still falls through to `return 0` in `getInterpolation`; the constructor now computes a shift for it that nobody uses, and comparing null with an enum constant is harmless. The header and the constructor's Javadoc both describe the defaults as the formulas' business, so they need to say otherwise, and the explanation of the phase shift moves next to its calculation.

A test should pin down equality more than shape. For each type, a zero period should match the explicit default, with the in-out one built from the same expression, and an amplitude of 0.05 should match an amplitude of 1 at several inputs. An amplitude of 2 covers the larger-amplitude shift. The in curve with amplitude 1 and period 0 should give about -0.016 at 0.5, as the comment in `in` works out. Inputs of 0 and 1 should give exactly 0 and 1 for every non-null type, and a null type should give 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Maps an animation fraction to an elastic easing curve whose swings grow or decay exponentially.
  * The type given at construction picks the in, out or in-out form, and getInterpolation passes the
- * input to one of three private formulas. Each formula pins its endpoints to exactly 0 and 1, and
- * fills in a default period and amplitude when they are zero or too small.
+ * input to one of three private formulas. Each formula pins its endpoints to exactly 0 and 1. The
+ * constructor fills in a default period and amplitude when they are zero or too small.
  */
 package com.bralefen.views.interpolator;
 
@@ -14,35 +14,49 @@
  */
 public class ElasticInterpolator implements Interpolator {
 
-    private EasingType.Type type;
+    private final EasingType.Type type;
 
-    private float amplitude = 0;//振幅
-    private float period = 0;//周期
+    private final float amplitude;//振幅
+    private final float period;//周期
+    private final float s;//相移
 
     /**
-     * A period of 0 and an amplitude below 1 are stored as given; each formula swaps in its
-     * defaults on its own local copies.
+     * The defaults are settled here once, so all formulas work from the same usable values. A
+     * period of 0 becomes 0.45 for the in-out form and 0.3 otherwise, and an amplitude below 1
+     * is raised to 1.
      */
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+        if (period == 0) {
+            // The in-out default period is 1.5 times the single-direction default, giving 0.45.
+            period = type == EasingType.Type.INOUT ? (float) (0.3F * 1.5) : 0.3f;
+        }
+        if (amplitude < 1) {
+            amplitude = 1;
+        }
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+        // s is the phase shift that makes a·sin(-asin(1/a)) equal -1, so the in curve lands on 1
+        // at t = 1 and the out curve starts from 0 at t = 0. With amplitude 1, asin(1/1) = π/2
+        // gives s = period / 4.
+        //asin：计算单位圆内的反正弦
+        this.s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
     }
 
     @Override
     public float getInterpolation(float input) {
         if (type == EasingType.Type.IN) {
-            return in(input, amplitude, period);
+            return in(input);
         } else if (type == EasingType.Type.OUT) {
-            return out(input, amplitude, period);
+            return out(input);
         } else if (type == EasingType.Type.INOUT) {
-            return inout(input, amplitude, period);
+            return inout(input);
         }
         // Reached only when type is null, so the animation stays at its start value.
         return 0;
     }
 
-    private float in(float t, float amplitude, float period) {
+    private float in(float t) {
         // The endpoints are returned directly because the formula gives a tiny nonzero value at t
         // = 0; any input of 1 or more clamps to 1.
         if (t == 0) {
@@ -51,19 +65,6 @@
         if (t >= 1) {
             return 1;
         }
-        float s;
-        if (period == 0) {
-            period = 0.3f;
-        }
-        // Amplitudes under 1 are raised to 1, where asin(1/1) = π/2 would also give s = period /
-        // 4. For larger amplitudes, s is the phase shift that makes sin(-asin(1/a)) times -a land
-        // on exactly 1 at t = 1.
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-        }
         // Example with amplitude 1, period 0.3 and t = 0.5: s = 0.075, t becomes -0.5 and 2^-5 =
         // 0.03125. sin(-12.04) is about 0.50, which gives about -0.016, a small dip below 0.
         return (float) -(amplitude * Math.pow(2, 10 * (t -= 1)) *
@@ -71,23 +72,12 @@
         );
     }
 
-    private float out(float t, float amplitude, float period) {
+    private float out(float t) {
         if (t == 0) {
             return 0;
         }
         if (t >= 1) {
             return 1;
-        }
-        float s;
-        if (period == 0) {
-            period = 0.3f;
-        }
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            //asin：计算单位圆内的反正弦
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
         }
         // This mirrors the in curve: the swing decays from t = 0, where a·sin(-asin(1/a)) = -1
         // cancels the +1, so the value starts at 0.
@@ -95,25 +85,13 @@
                 Math.sin((t - s) * (2 * Math.PI) / period) +1);
     }
 
-    private float inout(float t, float amplitude, float period) {
+    private float inout(float t) {
 
         if (t == 0) {
             return 0;
         }
         if (t >= 1) {
             return 1;
-        }
-        float s;
-        if (period == 0) {
-            // The in-out default period is 1.5 times the single-direction default, giving 0.45.
-            period = (float) (0.3F * 1.5);
-        }
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            //asin：计算单位圆内的反正弦
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
         }
         // t is doubled, so the first half runs the in curve scaled to 0..0.5 and the second half
         // runs the out curve scaled to 0.5..1.
